The receipt rows and the guide details are composed directly inside `Content`, which returns a value and so has no recomposition scope of its own. When the guide-details `State` changes, whatever surrounds the content has to recompose too, although only the guide list is affected. The rule that a null or blank value produces no receipt row is also written out separately for each row, so the copies can drift apart. A new guide list should recompose only the guide details, and the blank-value rule should exist once for the text rows. What is drawn must stay the same.

`Content` does two jobs in the branches that matter here. It casts the untyped slots back to concrete types, and then it also draws the UI. For kinds 8 and 1 and for the guide-details fallback, the drawing is written inline after the casts. I want the casting to stay in `Content` and the drawing to move into composables with typed parameters.

The main reason is how Compose handles return values. The comment on `Content` says that it returns Unit from most branches and the callee's result for kinds 6 and 7, so it is a composable that returns a value. The Compose compiler only gives a restart scope to composables that return Unit. A state read made directly in `Content` is therefore recorded against the nearest enclosing scope that can restart, which is probably somewhere in the caller.

The fallback branch makes exactly such a read. It evaluates `ifNotInstalled.value` in `Content` and passes the list to `GuideDetailsContent`. The present comment says that a change to the `State` recomposes this content with the new list, which is true but understates the effect. Whatever owns the enclosing scope runs again as well, only because one list has changed.

The fix is to hand the `State` object over unread and call `.value` inside a Unit-returning composable, `GuideDetailsPanel`. That function has its own restart scope, so the read is recorded there and a new list restarts only the panel. It matters that the parameter is the `State` and not the list. If `Content` read the value and passed on the result, the read would still happen in the wrong scope and nothing would be gained.

Take a `State` that goes from an empty list to a list with two entries. Under the present lines the change invalidates the scope around `Content`, so the casts, the modifier chain and the `remember` lookup all run again together with the surrounding content. Under the new lines only `GuideDetailsPanel` runs again. It reads the list of two entries and calls `GuideDetailsContent` with the same scroll state and with the same remembered `GuideLambda`, because the activity and the view model have not changed.

The `remember` call has to move along with the read. It stays keyed on the activity and the view model, so its lifetime follows the same rule as before. Nothing here is saved across process death, because this is plain `remember`, so its new position in the composition has no stored data to break.

The receipt branches have a different weakness. The condition that a value is non-null and not blank guards the time row and the payment row in kind 8 and the gift card row in kind 1, and a shorter form guards the amount row. Three of these four rows are the same call to `InfoTableTextItem` with a different label. If somebody adjusts the rule in one place, nothing makes them adjust the others. `ReceiptTextRow` takes a label resource and a nullable string, and holds the rule once for those three rows.

The payment method row cannot use that helper, because it calls `InfoTableItem` with a remembered content lambda instead of plain text. I give it its own function, `ReceiptPaymentMethodRow`, with the same early return. Folding both into one function with an optional content parameter would save one condition, but it would make the simple rows harder to read. The lambda key -1318371077 and the order of the lambda's arguments stay as they are.

There is a small recomposition benefit for the payment row too. Today each pass through the branch builds a new content lambda object for the row, even if the method text is unchanged. As a separate function with a `String?` and an `Int?` parameter, the row can be skipped when both are equal to the previous values. I regard this as a side benefit, because the lambda is cheap to build.

The sponsor block moves into `ReceiptSponsorFooter`. The important detail is that the 16 dp spacer stays behind the null check, so a receipt without a sponsor still ends directly after its rows. The order in kind 1 also stays the same: gift card balance, then amount, then sponsor.

For a concrete receipt, take kind 1 with a null gift card value, the amount "149.00" and no sponsor. The present lines skip the first row, draw the amount row and skip the spacer and sponsor. The new lines call all three helpers, but the first and the last return before they emit anything, so again only the amount row is drawn. For kind 8 with the time "12:30" and a null payment method, both versions draw the time row alone and then run the caller's own content. An early return in a Unit composable adds no layout node, so a parent column sees the same children as before.

One edge case must not change by accident. In kind 1 the amount is cast to a non-null `String`, so a null in that slot throws before any row is drawn. `ReceiptTextRow` accepts a nullable value, and it would be tempting to loosen the cast to match it. That would turn a wrongly built object into a receipt that silently lacks its amount, so the cast stays strict and the comment keeps explaining it.

I considered making the helpers private members of the class, but they need none of the slots. At file level they have no receiver, so the untyped fields of the class play no part in whether Compose can skip them. It also shows in the signatures that they depend only on typed arguments. I also considered making `Content` itself return Unit, but kinds 6 and 7 pass on the callee's result, and a caller of `invoke` would then get something different.

A test should pin down both halves. For the receipts, a Compose UI test can check that null, empty and whitespace-only values draw no row, that a real value draws its label and text, and that the sponsor appears only when one is given. For the guide details, a test can place a counter next to the content in the caller, change the `State`, and check that the new list is shown while the counter does not move. Whether every caller composes this object directly, and not through some wrapper with a scope of its own, still has to be checked, but the result is correct in either case.

@@ -4,7 +4,8 @@
  * details. Each constructor writes its arguments into the four untyped slots in its own order, and
  * Content later casts those slots back according to kind, so the two must stay in step. Callers
  * invoke the object as a three-argument function whose receiver scope, composer and change flags
- * pass through invoke into Content.
+ * pass through invoke into Content. The receipt rows and the guide details are drawn by the private
+ * composables at the end of the file, which take typed arguments and know nothing of the slots.
  */
 package app.onboarding.addvehicle
 
@@ -139,6 +140,10 @@
 
     /**
      * Returns Unit from most branches, and the callee's result for kinds 6 and 7.
+     *
+     * A composable that returns a value gets no restart scope of its own, so a state read made
+     * directly in here would recompose the surrounding content as well. Pass a State on unread and
+     * let a composable that returns Unit read it.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -154,29 +159,9 @@
                 // Held so that the caller-supplied content can be run in the same column after the
                 // built-in rows.
                 val receiver = p1 as ColumnScope
-                // A row appears only for a non-null, non-blank value, so a null or blank time
-                // leaves no empty row behind.
-                if (value != null && !StringUtils2.isBlank(value)) {
-                    InfoTableComponents.InfoTableTextItem(
-                        stringResource(R.string.time_and_date),
-                        value,
-                        null
-                    )
-                }
-                if (title != null && !StringUtils2.isBlank(title)) {
-                    InfoTableComponents.InfoTableItem(
-                        stringResource(R.string.payment_method),
-                        content = rememberComposableLambda(
-                            -1318371077,
-                            true,
-                            TorriLorContentLambda(
-                                1,
-                                modifier,
-                                title
-                            )
-                        )
-                    )
-                }
+                // Each row leaves itself out when its value is null or blank.
+                ReceiptTextRow(R.string.time_and_date, value)
+                ReceiptPaymentMethodRow(title, modifier)
                 // Runs last, so any extra rows from the caller appear below the time and payment
                 // rows.
                 composable(receiver)
@@ -331,33 +316,11 @@
                 val content = third as String
                 // Passed only to the sponsor view, so it has no effect when sponsor is null.
                 val onClick = second as () -> Unit
-                if (value != null && !StringUtils2.isBlank(value)) {
-                    InfoTableComponents.InfoTableTextItem(
-                        stringResource(R.string.remaining_on_giftcard),
-                        value,
-                        null
-                    )
-                }
-                // content is cast as non-null String, so a null in third throws before this check
-                // runs; a blank string simply hides the amount row.
-                if (!StringUtils2.isBlank(content)) {
-                    InfoTableComponents.InfoTableTextItem(
-                        stringResource(R.string.amount),
-                        content,
-                        null
-                    )
-                }
-                // The 16 dp spacer sits inside the check, so no gap appears when there is no
-                // sponsor.
-                if (sponsor != null) {
-                    VSpacer(height = 16.dp)
-                    ReceiptSponsorViews.TorriLorSponsor(
-                        null,
-                        sponsor.logoUrl,
-                        sponsor.text,
-                        onClick
-                    )
-                }
+                ReceiptTextRow(R.string.remaining_on_giftcard, value)
+                // content is cast as non-null String, so a null in third throws before any row is
+                // drawn; a blank string simply hides the amount row.
+                ReceiptTextRow(R.string.amount, content)
+                ReceiptSponsorFooter(sponsor, onClick)
                 return Unit
             }
             // A plain pass-through to the confirmation content; the modifier comes from the caller
@@ -378,17 +341,82 @@
                 val onSelect = third as GuideDetailsViewModel
                 val ifNotInstalled = fourth as State<*>
                 val paddingValues = p1 as PaddingValues
-                // The State's current value is read during composition, so a change to it causes
-                // this content to recompose with the new list.
-                val state = ifNotInstalled.value as List<Nothing>
-                val modifier = Modifier.padding(paddingValues).fillMaxSize()
-                // Keyed on the activity and view model, so the same navigation callback is kept
-                // across recompositions until one of them changes.
-                val onNavigate =
-                    remember(onClose, onSelect) { GuideLambda(onClose, onSelect, 1) }
-                GuideDetailsComposables.GuideDetailsContent(state, value, onNavigate, modifier)
+                // The State is handed over unread, so that a new list recomposes only the panel.
+                GuideDetailsPanel(value, onClose, onSelect, ifNotInstalled, paddingValues)
                 return Unit
             }
         }
     }
 }
+
+/**
+ * Draws one receipt row with the string resource label and the given value. A null or blank value
+ * draws nothing, so a missing value leaves no empty row behind.
+ */
+@Composable
+private fun ReceiptTextRow(label: Int, value: String?) {
+    if (value == null || StringUtils2.isBlank(value)) return
+    InfoTableComponents.InfoTableTextItem(
+        stringResource(label),
+        value,
+        null
+    )
+}
+
+/**
+ * Draws the payment method row, or nothing when method is null or blank. The detail is only handed
+ * on to the content lambda of the row.
+ */
+@Composable
+private fun ReceiptPaymentMethodRow(method: String?, detail: Int?) {
+    if (method == null || StringUtils2.isBlank(method)) return
+    InfoTableComponents.InfoTableItem(
+        stringResource(R.string.payment_method),
+        content = rememberComposableLambda(
+            -1318371077,
+            true,
+            TorriLorContentLambda(
+                1,
+                detail,
+                method
+            )
+        )
+    )
+}
+
+/**
+ * Draws the sponsor block below the receipt rows. The 16 dp spacer comes after the check, so no gap
+ * appears when there is no sponsor.
+ */
+@Composable
+private fun ReceiptSponsorFooter(sponsor: ReceiptSponsor?, onClick: () -> Unit) {
+    if (sponsor == null) return
+    VSpacer(height = 16.dp)
+    ReceiptSponsorViews.TorriLorSponsor(
+        null,
+        sponsor.logoUrl,
+        sponsor.text,
+        onClick
+    )
+}
+
+/**
+ * Draws the guide details for the list held in details. The list is read in here and not by the
+ * caller, so a change to it restarts this composable alone.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun GuideDetailsPanel(
+    scrollState: ScrollState,
+    activity: AppCompatActivity,
+    viewModel: GuideDetailsViewModel,
+    details: State<*>,
+    paddingValues: PaddingValues
+) {
+    val items = details.value as List<Nothing>
+    val modifier = Modifier.padding(paddingValues).fillMaxSize()
+    // Keyed on the activity and view model, so the same navigation callback is kept across
+    // recompositions until one of them changes.
+    val onNavigate = remember(activity, viewModel) { GuideLambda(activity, viewModel, 1) }
+    GuideDetailsComposables.GuideDetailsContent(items, scrollState, onNavigate, modifier)
+}
